When the helpers that drive the app's screens miss something, the failure says little. A template that never shows up in the hub gives only "timed out" after a minute. A list item that is out of range or not bound gives a bare NullPointerException, and a missing list or CREATE VIDEO button gives an index error. Each failure should name what was looked for and why it failed.

Several of the screen helpers fail in ways that hide what went wrong. openPreview waits for the hub's listTheme to contain a template with the wanted source_link. If it never appears, waitFor throws an AssertionError with the message "timed out" and nothing about the link or the state of the list. tapCreate has the same problem while it waits for the preview to start its editor. tapItem scrolls and then dereferences findViewHolderForAdapterPosition directly, and its own comment admits this ends in a NullPointerException. themes and tapCreateVideo take get(0) of a find result, so a missing view surfaces as an IndexOutOfBoundsException that does not say which view was missing.

I keep waitFor as it is. It is shared by many tests and takes only a condition, so it cannot say what it was waiting for. Giving it a description parameter would mean an overload and touching every caller. Instead the two callers that know the context catch its AssertionError and rethrow one that names the context, with the original as cause. That keeps the "timed out" text in the chain. For the view lookups I add one small package-private helper, first, that returns the first found view or fails with "no ... on screen". tapCell already uses that wording for its missing cell. themes and tapCreateVideo both use it, and their return types and the views they pick stay the same.

In tapItem I check the position against the adapter's item count before scrolling, treating a null adapter as zero items. A position the list can never show is a different mistake from a holder that is simply not bound yet, so each case gets its own message. The comment that promised a NullPointerException becomes false and has to change. Callers passing valid positions see no difference, because the scroll, idle and tap happen in the same order as before.

Some examples. A hub whose list stays empty while openPreview looks for Samples.link(3) today fails after 60 s with "timed out". It will fail after the same wait with "no template" followed by the link and "among the hub's 0 templates", with the timeout as cause. tapItem with position 7 on a list of 5 today scrolls and then throws a NullPointerException. It will throw "no item 7 in a list of 5" before scrolling. A preview without a CREATE VIDEO text view today fails with an IndexOutOfBoundsException. I word it so it reads "no CREATE VIDEO button of the preview on screen".

The error types change from NullPointerException and IndexOutOfBoundsException to AssertionError. Tests that hit these paths fail either way, and no test probably relies on catching the old types. Reading hub.listTheme.size() in the rethrow is safe because the waiting lambda already reads the list. A test worth having drives tapItem past the end of a small list and checks the message, and it checks that openPreview with an unknown link names that link.

@@ -158,10 +158,15 @@
 
     // Scrolls the list to the item and taps it.
     public static void tapItem(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count)
+            throw new AssertionError("no item " + position + " in a list of " + count);
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        // Fails with a NullPointerException if the holder was not bound after the scroll.
-        tap(list.findViewHolderForAdapterPosition(position).itemView);
+        // Fails naming the position if the holder was not bound after the scroll.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("item " + position + " not bound after scrolling to it");
+        tap(holder.itemView);
     }
 
     // Taps the cell of a grid or list that is on screen, once laid out; the list's own touch handling picks the item.
@@ -181,26 +186,40 @@
 
     public static PreviewVideoActivity openPreview(ListDesignSlideshowActivity hub, String link) {
         // The theme list is filled in the background.
-        waitFor(() -> hub.listTheme.stream().anyMatch(t -> t.source_link.equals(link)));
+        try {
+            waitFor(() -> hub.listTheme.stream().anyMatch(t -> t.source_link.equals(link)));
+        } catch (AssertionError e) {
+            throw new AssertionError("no template " + link + " among the hub's " + hub.listTheme.size() + " templates", e);
+        }
         tapItem(themes(hub), hub.listTheme.indexOf(hub.listTheme.stream().filter(t -> t.source_link.equals(link)).findFirst().get()));
         return follow(hub);
     }
 
     // The hub's template list.
     public static RecyclerView themes(ListDesignSlideshowActivity hub) {
-        return (RecyclerView) find(hub, v -> v instanceof RecyclerView && ((RecyclerView) v).getAdapter() == hub.adapterTheme).get(0);
+        return (RecyclerView) first(find(hub, v -> v instanceof RecyclerView && ((RecyclerView) v).getAdapter() == hub.adapterTheme), "template list of the hub");
     }
 
     // A tap on the preview's CREATE VIDEO.
     public static void tapCreateVideo(PreviewVideoActivity preview) {
-        tap(find(preview, v -> v instanceof TextView && "CREATE VIDEO".contentEquals(((TextView) v).getText())).get(0));
+        tap(first(find(preview, v -> v instanceof TextView && "CREATE VIDEO".contentEquals(((TextView) v).getText())), "CREATE VIDEO button of the preview"));
+    }
+
+    // The first of the views found; fails naming what was looked for when there is none.
+    static View first(List<View> found, String what) {
+        if (found.isEmpty()) throw new AssertionError("no " + what + " on screen");
+        return found.get(0);
     }
 
     // A tap on the preview's CREATE VIDEO; returns once the template is there and the editor started.
     public static PreviewVideoActivity tapCreate(PreviewVideoActivity preview) {
         tapCreateVideo(preview);
         // Peeks without consuming, so the follow() in openEditor still gets this intent.
-        waitFor(() -> shadowOf(preview).peekNextStartedActivity() != null);
+        try {
+            waitFor(() -> shadowOf(preview).peekNextStartedActivity() != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("CREATE VIDEO started no editor", e);
+        }
         return preview;
     }
 
